When someone opens an existing group visitor for editing, the dialog already lets them submit before they have touched anything. Doing so builds a fresh visitor from the prefilled text and passes it on as if it had been edited. Submitting should only be possible once the name, email or company differs from the visitor being edited, and should become unavailable again if the original text is restored. A company-only edit must count. An absent company and an empty company field are the same thing. Adding a new visitor must keep its present rules.

The presenter decides whether the visitor can be submitted in checkRequiredFields, which looks only at the name and the email. If the name is non-empty and the email is non-empty and passes TextUtils.isEmailValid, the view gets canAddVisitor(true). Nothing in that decision asks whether a visitor is being edited, although the visitor field records exactly that, with null meaning a new one.

For a new visitor this is right. For an edit, presentView prefills the fields and then runs the check, so a visitor with a valid name and email is submittable the moment the dialog opens. The guard in addVisitor uses the same check, so an untouched submit gets past it as well. According to the class comment, addVisitor then splits the name and builds a Visitor. The text being split is the displayable name, so the rebuilt visitor probably does not always divide first and last name as the stored one did. An edit that changes nothing should not carry that risk.

Take an edited visitor with the displayable name "Ana Lopez", the email "ana@example.com" and a null company, and assume the email validator accepts that address. Today the check at the end of presentView reports true, and a submit goes ahead. With the new rule the required fields are still valid, but all three texts match the visitor, so the view is told false and addVisitor returns at its guard. If the user then types "Acme" as the company, the view is told true. Clearing the company again brings it back to false.

That example shows why setCompany has to take part. At present it only stores the value, and its comment says the company never alters whether the visitor can be added. Once changes matter, that is false: without a refresh there, someone who only wants to correct the company would face a button that stays disabled. So setCompany runs the same update as the other two setters, and its comment says why. The company itself stays optional, because the required-field rule still ignores it.

I considered leaving the button enabled and handing the original visitor back when nothing differs. That would avoid the needless rebuild, but the view would still hear showVisitorAdded for an edit that never happened, and the user would get no hint that there is nothing to save. The view already has canAddVisitor for this kind of answer, so using it needs no new view method and keeps the whole decision in the presenter.

Another option is a flag that the setters raise on any call. I don't want that, because a fragment that listens to its text fields probably calls the setters while showVisitorDetails fills them, which would mark the form as changed before the user does anything. A flag also cannot notice that the original text has been typed back. Comparing the current values with the recorded visitor handles both. The order in presentView suits this, since the visitor and the three texts are assigned before showVisitorDetails is called.

The comparison needs one allowance. A visitor without a company may have null there, while a cleared text field usually delivers an empty string. Treating those as different would enable the button just because the form was filled. I therefore compare with null read as empty, for all three texts. Beyond that the comparison is exact, so an added space or a changed capital counts as a change. I prefer that to trimming, which would stop somebody from removing a stray space from a stored value.

I want the validity rule and the change rule to be separate questions, with one method that combines them and informs the view. checkRequiredFields would be a misleading name for something that also looks at changes, and it is private, so it can become updateCanAddVisitor, resting on hasValidRequiredFields and hasChanges. The view still hears one answer per check, and addVisitor still uses the returned value. The public methods keep their signatures, so the dialog fragment built on this presenter and the generated factory that constructs it without arguments compile as they do now.

For a new visitor hasChanges is always true, so the answer depends on the name and email alone, just as today. The one thing a view can notice in that case is an additional canAddVisitor call when the company is typed, carrying the same answer as the last one. An edited visitor whose stored email is invalid starts out disabled as before, and correcting the address both validates the field and counts as a change, so that user is not stuck.

Tests with a mocked view should pin down that presenting an existing valid visitor ends with canAddVisitor(false), that addVisitor then never calls showVisitorAdded, and that changing each of the three fields alone turns the answer to true. Restoring the original text should turn it back to false. A visitor with a null company followed by setCompany("") should stay false. For a null visitor, a valid name and email should still give true with no company set.

One limit remains. When only the email or company changes, the visitor is still rebuilt from the displayable name, so any difference in how the name is divided can still occur there. Keeping the stored name parts in that case is a separate question about how the visitor is built, and I leave it alone. The class comment and the note on the visitor field do need to mention the new rule, since both describe what the recorded visitor is for.

@@ -1,7 +1,9 @@
 /*
- * Holds the name, email and company as they are typed, and validates the required ones after each
- * change. presentView must run first: it records the optional visitor being edited and prefills
- * the fields from it. addVisitor splits the name and builds a Visitor. That Visitor keeps the
+ * Holds the name, email and company as they are typed, and tells the view after each change whether
+ * the visitor can be submitted: the required fields must be valid and, when editing, at least one
+ * field must differ from the visitor being edited. presentView must run first: it records that
+ * optional visitor and prefills the fields from it.
+ * addVisitor splits the name and builds a Visitor. That Visitor keeps the
  * identity fields of the edited visitor, if there is one, and is passed to the view.
  */
 package com.cydedor.android.presentation.ui.visitor_management.add_group_visit.add_visitor;
@@ -20,6 +22,7 @@
 
     /**
      * A null value means a new visitor is being created rather than one being edited.
+     * When it is set, the typed fields are compared with it to find out whether anything changed.
      */
     private Visitor visitor;
 
@@ -36,29 +39,30 @@
             this.company = visitor.getCompanyName();
             getView().showVisitorDetails(visitor);
         }
-        checkRequiredFields();
+        updateCanAddVisitor();
     }
 
 
     public void setEmail(String email) {
         this.email = email;
-        checkRequiredFields();
+        updateCanAddVisitor();
     }
 
     public void setName(String name) {
         this.name = name;
-        checkRequiredFields();
+        updateCanAddVisitor();
     }
 
     public void setCompany(String company) {
-        // The company is optional, so changing it never alters whether the visitor can be added.
+        // The company is optional, but when editing it may be the only field that changes.
         this.company = company;
+        updateCanAddVisitor();
     }
 
     public void addVisitor() {
-        // The check is repeated here, so a submit with invalid fields only refreshes the button
-        // and builds nothing.
-        if (!checkRequiredFields()) {
+        // The check is repeated here, so a submit with invalid fields, or an edit without any
+        // change, only refreshes the button and builds nothing.
+        if (!updateCanAddVisitor()) {
             return;
         }
 
@@ -85,20 +89,45 @@
     }
 
     /**
+     * The required fields must be valid and there must be something to submit.
+     * The result is always reported to the view before returning.
+     */
+    private boolean updateCanAddVisitor() {
+        boolean canAddVisitor = hasValidRequiredFields() && hasChanges();
+        getView().canAddVisitor(canAddVisitor);
+        return canAddVisitor;
+    }
+
+    /**
      * The name must be non-empty and the email non-empty and valid by TextUtils.isEmailValid.
-     * Every path reports the result to the view before returning.
      */
-    private boolean checkRequiredFields() {
+    private boolean hasValidRequiredFields() {
         if (name == null || name.isEmpty()) {
-            getView().canAddVisitor(false);
             return false;
         }
-        if (email == null || email.isEmpty() || !TextUtils.isEmailValid(email)) {
-            getView().canAddVisitor(false);
-            return false;
+        return email != null && !email.isEmpty() && TextUtils.isEmailValid(email);
+    }
+
+    /**
+     * A new visitor always counts as changed. An edited one does only while at least one field
+     * differs from the visitor that was presented.
+     */
+    private boolean hasChanges() {
+        if (visitor == null) {
+            return true;
         }
+        return !isSameText(name, visitor.getDisplayableName())
+                || !isSameText(email, visitor.getEmail())
+                || !isSameText(company, visitor.getCompanyName());
+    }
 
-        getView().canAddVisitor(true);
-        return true;
+    /**
+     * Null and empty are the same here, because a cleared text field gives an empty text where
+     * the visitor may hold null.
+     */
+    private boolean isSameText(String typed, String original) {
+        String typedText = typed == null ? "" : typed;
+        String originalText = original == null ? "" : original;
+        return typedText.equals(originalText);
     }
 }
